The manual driver in the updateFutureInventory adapter only reads one fixed local file, C:\invSupply-out.xml, and only renames Lot to Tag. Its arguments are ignored, so checking any other document means changing the source. It should accept one or more file names on the command line and print the converted form of each, in the order given. When -reverse is the first argument, the rename should go from Tag to Lot instead. With no arguments it must behave exactly as it does now, and the API conversion itself must not change.

The driver's main method takes args and never looks at it. It loads a document from the literal path C:\invSupply-out.xml, calls convertFutureInventoryInput with "Lot" and "Tag", and prints doc.getString(). It exists so that someone can see what the rename does to a real document, but it can only show that for one path and one direction. The path also has a Windows drive letter, so on other systems the driver is hardly usable without changing the source.

The conversion method already takes its element names as parameters, fromElemName first and toElemName second, and the driver's comment speaks of the input-direction rename as though there were another one. So the need is not for new conversion logic. The driver simply fixes two values that the code beneath it leaves open: which document to load and which way to rename. Both belong on the command line.

I make file names plain positional arguments and put the direction behind a single option, -reverse, recognised only in first position. I considered letting the user type the two element names directly, since the method accepts any pair. That would invite pairs that mean nothing for this request, and the shared rename helper is probably written with only Lot and Tag in mind. A switch between the two meaningful directions is smaller and harder to misuse.

The names "Lot" and "Tag" would then appear in convertInput and again, in both orders, in the driver. I give them constants and have convertInput use the same ones. The forward run of the driver is only worth something if it shows the rename the adapter really applies to a request, and sharing the names keeps the two together. The constants hold the same strings, so convertInput passes the same values as before, still works on prevInXML itself and still returns that object.

Take the arguments -reverse and a.xml. Today both are ignored: the driver loads C:\invSupply-out.xml and renames Lot to Tag, with no sign that the request was disregarded. With the new code the first argument matches, the names are swapped to Tag and Lot, the index of the first file becomes 1, and a.xml is loaded and printed. With the two names a.xml and b.xml, the present code again reads the fixed file once, while the new code prints a.xml and then b.xml, each renamed from Lot to Tag.

An empty argument list must stay as it is. There the index of the first file is 0 and equals the length, so the default path is used with Lot and Tag, which gives today's load, call and print. The same comparison covers -reverse on its own: the index is 1, the length is 1, and the default file is renamed the other way. The one change for existing use is that anybody who passes arguments now has them taken seriously.

Because the option counts only in first position, -reverse after a file name is treated as another file name, and so is a misspelt option. I accept that for a hand-run tool, since the load then probably fails on a name the user can recognise, and I state the position rule in the comment. The loading and printing move into a small private method so that the default case and the loop share them. Documents are printed one after another with no heading between them, which leaves the output for a single file in its present form.

A test should pin down that convertInput still turns a Lot child of SupplyDetails into Tag and returns the object it was given. For the driver it can capture standard output and check one named file, two files in order, and -reverse with a file whose SupplyDetails holds a Tag. That last case matters most, because I am inferring from its parameters that the shared helper works equally well from Tag to Lot, and this still has to be checked. The comments on the driver and at the head of the file need to describe the new usage too.

@@ -3,6 +3,8 @@
  * element under the input root, the child named Lot is passed to the shared rename helper to
  * become Tag. The request then goes to the 5.5 adapter's execute. Template and output are returned
  * exactly as given, and a null API result is returned as null rather than wrapped.
+ *
+ * The rename can also be tried by hand on local files, in either direction, through main.
  */
 package com.pelmevel.inv.compatibility.ver50.api;
 
@@ -16,6 +18,13 @@
 import org.w3c.dom.Document;
 
 public class INVUpdateFutureInventory50sp2To70sp3 extends YCPBCApiSupport {
+
+	private static final String LOT_ELEM = "Lot";
+	private static final String TAG_ELEM = "Tag";
+
+	//Used by the manual driver only
+	private static final String REVERSE_OPTION = "-reverse";
+	private static final String DEFAULT_XML_FILE = "C:\\invSupply-out.xml";
 
 	@Override
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
@@ -33,7 +42,7 @@
 	public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) {
 		// The helper works on prevInXML itself, and that same object is returned rather than a
 		// converted copy.
-		convertFutureInventoryInput(prevInXML, "Lot", "Tag");
+		convertFutureInventoryInput(prevInXML, LOT_ELEM, TAG_ELEM);
 		return prevInXML;
 	}
 
@@ -74,12 +83,34 @@
 	}
 	
 	/**
-	 * Manual driver that loads a document from a local file, applies the input-direction rename
-	 * from Lot to Tag and prints the outcome.
+	 * Manual driver that loads documents from local files, applies the rename and prints each
+	 * outcome. Arguments: [-reverse] [file ...]
+	 * The rename goes from Lot to Tag, as in convertInput, or from Tag to Lot when -reverse is
+	 * the first argument. Every other argument is a file name. When no file is named,
+	 * DEFAULT_XML_FILE is read.
 	 */
 	public static void main(String[] args){
-		YFCDocument doc = YFCDocument.getDocumentForXMLFile("C:\\invSupply-out.xml");
-		convertFutureInventoryInput(doc, "Lot", "Tag");
+		String fromElemName = LOT_ELEM;
+		String toElemName = TAG_ELEM;
+		int firstFile = 0;
+		if(args.length > 0 && REVERSE_OPTION.equals(args[0])){
+			fromElemName = TAG_ELEM;
+			toElemName = LOT_ELEM;
+			firstFile = 1;
+		}
+		
+		if(firstFile == args.length){
+			printConverted(DEFAULT_XML_FILE, fromElemName, toElemName);
+			return;
+		}
+		for(int i=firstFile; i<args.length; i++){
+			printConverted(args[i], fromElemName, toElemName);
+		}
+	}
+	
+	private static void printConverted(String fileName, String fromElemName, String toElemName){
+		YFCDocument doc = YFCDocument.getDocumentForXMLFile(fileName);
+		convertFutureInventoryInput(doc, fromElemName, toElemName);
 		System.out.println(doc.getString());
 	}
 }
